A listener on a child's status can be registered but never taken off again. It stays attached as long as the child object lives and is called for every later status, even when its screen is gone or it only cared about one change. Please let callers stop a listener, and let them register one that hears only the next status change. Both adding and stopping must also be safe from inside a status callback, where adding a listener breaks the running notification today. Existing registrations should keep behaving as they do now, including order and double registration.

The listener part of this class only grows. addChildStatusChangeListener creates the list when needed and appends to it, setStatus walks the list and calls each entry, and the field is private, so a caller has no way to get an entry out again. Whoever registers is tied to the child for as long as the child object lives.

That matters because a listener on Android is usually an inner class or lambda belonging to a screen or a view. While the child holds it, the child probably holds that screen too, and a later setStatus calls into something the user has already left. The only defence a caller has today is a flag of its own inside the callback, which silences the call but does not let go of the reference.

The second need follows from the first. A caller that waits for the next status, for example to close a progress indicator, has to register for good and then ignore everything after the first call. With a way to stop it could do this by hand, but it would have to remember to stop before doing anything else, and to keep a reference to its own listener. I prefer that the child offers this directly, since it is the child that knows when a call has been made.

There is also a trap in the present loop. It iterates over listeners itself, which is an ArrayList. If a callback registers another listener, the list changes underneath the iterator and the next step throws a ConcurrentModificationException. By then status has already been replaced, so the child has the new value but some listeners never hear of it. Offering removal without dealing with this would make the trap far easier to hit, because stopping from inside the callback is the most natural place to stop.

So setStatus takes a copy of the list and walks that. A copy alone is not enough, though. If the first listener stops the third, the copy still contains the third, and it would be called after its owner was told it is off. Before each call I therefore check that the entry is still in the live list and skip it if it is not. A listener added during the round is not in the copy, so it first hears the next change.

I considered CopyOnWriteArrayList, which makes iteration safe without an explicit copy. It gives the same snapshot but not the check for entries removed mid-round, so that test would still be needed. It would also suggest that the class is meant for use from several threads, which nothing in setStatus supports. A plain copy of what is probably a very short list costs next to nothing and says what it does.

For the one-time case each entry needs a mark of its own, because the same listener object may be registered once for good and once for the next change only. I put the listener and that mark into a small private class, ListenerRegistration, and keep a list of those. It does not override equals, so contains and remove on the list compare by identity, and two registrations of the same listener are told apart.

A separate list for one-time listeners would avoid the small class, but it would lose the order of registration between the two kinds. Today listeners are called in the order they were added, and the comment at the top of the class says so. One list keeps that true without any merging.

The one-time entry is taken out before its listener is called, not after. If the listener itself calls setStatus, the inner round must not find it again, or it would hear two changes and perhaps recurse without end. Taking it out first also means it is spent if the callback throws. The check against the live list helps here as well: if an earlier listener triggers an inner setStatus, the one-time listener gets the inner status, and the outer round then skips it.

Stopping needs a rule for double registration. Adding the same listener twice makes it be called twice, and I keep that. Removal takes out every registration of that listener, permanent and one-time alike, because what a caller wants at that point is to hear nothing more; removing a single one would leave a call behind that is hard to explain. The comparison is on the same object, so a caller must keep the reference it registered, and the comment on the method says so. The result tells whether anything was registered, and stopping an unknown listener just gives false.

Take listeners A and B in that order, where A registers C during its callback, and one call of setStatus with s1. Under the present lines A is called with s1, the list grows, and the loop throws on its way to B, so B is never called. Under the new lines the copy holds A and B, both are called with s1, and C waits in the live list. If A does not register again, the following setStatus with s2 reaches A, B and C in that order.

As a second example, take a listener W that only wants the next change, and two calls with s1 and then s2. Under the present lines W is called with s1 and again with s2, and it remains in the list. Registered for one change, W is called with s1, is already out of the list at that moment, and hears nothing of s2. And if A stops B during a round over A, B and C, the calls go to A and C only.

The child is passed around as a Serializable, and the listener list is an ordinary field that goes with it, so ListenerRegistration is Serializable too; otherwise a child whose listeners can be written today would stop being writable. New members may also change the default serial version of the class. That is harmless when a child only travels between screens of the running app, which is probably the use, but it still has to be checked that no serialised child is kept on disk across app versions. The callers I know of mostly read names, initials, ids and the picture address, and none of that is touched.

Tests should pin down the order of calls with both kinds mixed, the double call for a double registration, and the single call for a one-time listener, including when that listener calls setStatus itself. They should cover adding and stopping from inside a callback, with the stopped listener later in the same round. For removal, they should check that all registrations of a listener go at once, and that the result is true for a known listener and false for an unknown one or before anything was ever added.

@@ -2,7 +2,8 @@
  * Represents one child of the profile as read by Gson, with name helpers, feature flags, beacon
  * lookup and an observable status. The status is built lazily from the state string on the first
  * getStatus call and replaced by setStatus, which then notifies each registered
- * ChildStatusChangeListener in order of registration. Feature flags come from the
+ * ChildStatusChangeListener in order of registration. A listener stays registered until it is
+ * removed, or until its first call when it was added for one change only. Feature flags come from the
  * appConfigurationSettings map, whose string values are parsed as booleans.
  */
 package dk.velberel.bnet.models.profile;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +36,11 @@
 
     public interface ChildStatusChangeListener {
 
+        /**
+         * Runs inside setStatus, after the new status is in place. Listeners may be added and
+         * removed from here: a removed one is not called any more, not even for this change, and
+         * an added one is called from the next change on.
+         */
         void onStatusChanged(Child child, Status status);
 
     }
@@ -70,7 +77,26 @@
     /**
      * Stays null until the first listener is added.
      */
-    private List<ChildStatusChangeListener> listeners;
+    private List<ListenerRegistration> listeners;
+
+    /**
+     * One registration of a listener. The same listener can have several, which are told apart by
+     * identity. Serializable because the list is a field of the child.
+     */
+    private static class ListenerRegistration implements Serializable {
+
+        private final ChildStatusChangeListener listener;
+
+        /**
+         * True when the registration ends with the first status change it is called for.
+         */
+        private final boolean oneTime;
+
+        ListenerRegistration(ChildStatusChangeListener listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
+    }
 
     public enum ChildType {
         Child, Youth
@@ -180,8 +206,19 @@
         this.status = status;
 
         if (listeners != null) {
-            for (ChildStatusChangeListener listener : listeners) {
-                listener.onStatusChanged(this, status);
+            // Goes over a copy, so that listeners can be added and removed while this runs.
+            List<ListenerRegistration> current = new ArrayList<>(listeners);
+            for (ListenerRegistration registration : current) {
+                if (!listeners.contains(registration)) {
+                    // Removed since this round began.
+                    continue;
+                }
+                if (registration.oneTime) {
+                    // Taken out before the call, so that a setStatus from inside the listener does
+                    // not reach it a second time.
+                    listeners.remove(registration);
+                }
+                registration.listener.onStatusChanged(this, status);
             }
         }
     }
@@ -190,12 +227,49 @@
         return profileImageUrl;
     }
 
+    /**
+     * Registers the listener for every status change until it is removed. Adding the same listener
+     * twice makes it be called twice.
+     */
     public void addChildStatusChangeListener(ChildStatusChangeListener listener) {
-        // The list is made on the first add, and adding the same listener twice makes it be called
-        // twice.
+        register(listener, false);
+    }
+
+    /**
+     * Registers the listener for the next status change only. It can still be removed before that
+     * change comes.
+     */
+    public void addOneTimeChildStatusChangeListener(ChildStatusChangeListener listener) {
+        register(listener, true);
+    }
+
+    /**
+     * Ends all registrations of the listener, one-time ones included. It has to be the same object
+     * that was added.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeChildStatusChangeListener(ChildStatusChangeListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ListenerRegistration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void register(ChildStatusChangeListener listener, boolean oneTime) {
+        // The list is made on the first add.
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(listener);
+        listeners.add(new ListenerRegistration(listener, oneTime));
     }
 }
